The list of approved goods always opens on its first page. A screen that wants to send the user straight to the second page cannot do so, and the user has to swipe or tap the tab every time. Callers should be able to pass an optional "page" extra of 1 or 2, matching the page numbers the two lists are built with, and the screen should open on that page with the tab widget highlighting the same tab. When the extra is missing or holds any other value, the screen should behave exactly as it does today.

Today `onCreate` reads only the "type" extra. It builds `leftFragment` as `new SalesGoodsFragment(type, 1)` and `rightFragment` as `new SalesGoodsFragment(type, 2)`, hands both to `MyAdapter` and installs the page change listener. Nothing after that moves the pager, so it always starts at position 0. The only ways to reach position 1 are a swipe, which `onPageSelected` forwards to `setTabsDisplay`, or a tab tap, which `onTabSelected` passes to `viewPager.setCurrentItem`. A launching screen has no means of choosing the starting page.

The fragments already carry a page number of 1 or 2 as their second argument, and the existing comment says list index 0 holds page 1 and index 1 holds page 2. The natural way for a caller to ask for a page is that same number. If I exposed a 0-based pager position instead, callers would need to know how the adapter is laid out internally. A 1-based "page" extra matches the numbers the fragments are built with, and converting to a pager position is simply `page - 1`.

I will add a public key constant `EXTRA_PAGE` with the value "page", plus `FIRST_PAGE` and `SECOND_PAGE` with the values 1 and 2. The fragment construction will use those constants in place of the bare 1 and 2. The values stay the same, so `leftFragment` and `rightFragment` are built exactly as before, and the adapter code that other classes and the test reach through those public fields keeps working. The constants give the number in the extra and the number in the fragment a single shared definition. The comment above the construction will also say that page n maps to position n - 1.

A small static `resolvePage` will validate the requested number. It returns `SECOND_PAGE` only when exactly 2 is requested, and `FIRST_PAGE` in every other case. The default passed to `getIntExtra` is `FIRST_PAGE`, so an intent without the extra resolves to 1, the same as today. I prefer this to letting `ViewPager` clamp whatever it receives. `ViewPager` clamps negative positions to 0 and oversized ones to the last page, which would turn a stray 5 into the second page. Falling back to the first page for anything unexpected is safer and keeps the current behaviour for bad input. The result is stored in a new `page` field next to `type`, following how `type` is kept.

Moving the pager is only half the job, because the tab widget has to agree with it. I will add a private `showPage(int position, boolean smoothScroll)` that calls `viewPager.setCurrentItem(position, smoothScroll)` and then `salesSuccessGoodsTabWidget.setTabsDisplay(mActivity, position)`. That is the same call the listener already makes. I call the widget explicitly instead of relying on `onPageSelected` because `ViewPager` fires that callback only when the item actually changes. For page 1 the pager is already at 0, so no callback would come. Calling it explicitly guarantees the widget is set even in that case. On page 1 this probably just reapplies the widget's default display, which is harmless.

`showPage(page - 1, false)` runs at the end of `onCreate`, after the adapter and the listener are both in place. The adapter has to be set first so position 1 exists. The smooth scroll is off so the screen does not visibly slide from the first page to the second as it opens.

For example, launching with type 0 and page 2 today shows the left fragment, built with argument 1, and the widget shows its first tab. With the new lines, `resolvePage(2)` gives 2 and `showPage(1, false)` puts the pager on the right fragment, built with argument 2, with the widget on tab 1. Launching with type 1 and no page extra gives `resolvePage(1)` = 1 and `showPage(0, false)`, so the pager stays at 0 and the widget is set to tab 0, which matches what users see now. A value of 0, 3 or -1 also ends on page 1.

Rotation needs a thought. `ViewPager` has the id `R.id.viewPager`, so it probably saves and restores its own current item. That restore happens after `onCreate`. On recreation, `onCreate` first puts the pager on the page from the extra, and then the saved position probably takes over. If the restored position differs, `onPageSelected` fires and the existing listener updates the widget. The user's last page therefore survives a rotation instead of being reset to the extra's page. I am not adding any saved state of my own, because that would duplicate what the pager already does.

`onTabSelected` stays as it is. It forwards the widget's index to `viewPager.setCurrentItem`, and the pager then reports back through `onPageSelected`. Routing it through `showPage` would set the widget twice for no benefit and would change the animation the pager uses for tab taps. The new method is only for the programmatic initial selection.

The header comment at the top of the file describes the extras the screen understands. I will extend it to mention the optional "page" extra, its values and the fallback. The field comment on the new constants will say the same in brief, so the key and its meaning are documented where callers look for them.

Current callers build a bundle with "type" and pass it through `Tools.gotoActivityAtParams`. They do not set "page", so they keep getting the first page. No signature changes. `leftFragment` and `rightFragment` remain public and are created the same way, so the adapter that calls `leftFragment.setListData` and the test that inspects both fragments' list views are unaffected. A caller that wants the second page adds an int under `EXTRA_PAGE` with the value `SECOND_PAGE` to its bundle.

A test should launch the activity with "page" set to 2 and check three things: `viewPager.getCurrentItem()` is 1, the visible fragment is `rightFragment`, and the widget shows its second tab. It should also launch without the extra and with an out-of-range value such as 7, and check that both open on position 0. A swipe after a page-2 launch should still move the widget, which confirms the existing listener is untouched.

@@ -3,6 +3,9 @@
  * the "type" extra and a page number of 1 or 2. The tab widget and the pager are kept in step both
  * ways: a tab tap calls onTabSelected, which moves the pager, and a swipe calls setTabsDisplay on
  * the widget. The type also picks the title, and -1 or any other value leaves the title unset.
+ * An optional "page" extra of 1 or 2 picks the page shown first, using the same numbers the
+ * fragments are built with; a missing extra or any other value opens page 1. The tab widget is
+ * set to that page as well, since the pager reports no selection when it stays on position 0.
  */
 package com.calvenia.app.activity;
 
@@ -47,6 +50,21 @@
 	// 0：审核成功的<兑换>商品、1：审核成功的<展示>商品、2：审核成功的<秒兑>商品
 	private int type = -1;
 
+	/**
+	 * Intent extra holding the page to open first: FIRST_PAGE or SECOND_PAGE. Any other value,
+	 * or no value at all, opens FIRST_PAGE.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Page number of the left list, also passed to its SalesGoodsFragment. */
+	public static final int FIRST_PAGE = 1;
+
+	/** Page number of the right list, also passed to its SalesGoodsFragment. */
+	public static final int SECOND_PAGE = 2;
+
+	// Page requested by the caller, already resolved to FIRST_PAGE or SECOND_PAGE
+	private int page = FIRST_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,7 @@
 		setContentView(R.layout.activity_sales_goods_success_list);
 		ViewUtils.inject(this);
 		type = getIntent().getIntExtra("type", -1);
+		page = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE));
 		if (type == 0) {
 			tv_title.setText("审核成功的兑换商品");
 		} else if (type == 1) {
@@ -64,10 +83,11 @@
 		salesSuccessGoodsTabWidget.setOnTopIndicatorListener(this);
 
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
-		// The fragment at list index 0 gets second argument 1 and the one at index 1 gets 2, so
-		// pager positions 0 and 1 line up with them.
-		leftFragment = new SalesGoodsFragment(type, 1);
-		rightFragment = new SalesGoodsFragment(type, 2);
+		// The fragment at list index 0 gets second argument FIRST_PAGE (1) and the one at index 1
+		// gets SECOND_PAGE (2), so pager positions 0 and 1 line up with them and page n of the
+		// EXTRA_PAGE extra is pager position n - 1.
+		leftFragment = new SalesGoodsFragment(type, FIRST_PAGE);
+		rightFragment = new SalesGoodsFragment(type, SECOND_PAGE);
 
 		fragmentList.add(0, leftFragment);
 		fragmentList.add(1, rightFragment);
@@ -91,6 +111,9 @@
 
 			}
 		});
+
+		// Open on the requested page without animating, and set the tab widget to match
+		showPage(page - 1, false);
 	}
 
 	/**
@@ -117,6 +140,35 @@
 	}
 
 	/**
+	 * Maps a requested page number to one of the two pages. Only SECOND_PAGE selects the right
+	 * list; anything else falls back to FIRST_PAGE.
+	 * 
+	 * @param requested
+	 *            the page number from the intent
+	 * @return FIRST_PAGE or SECOND_PAGE
+	 */
+	private static int resolvePage(int requested) {
+		if (requested == SECOND_PAGE) {
+			return SECOND_PAGE;
+		}
+		return FIRST_PAGE;
+	}
+
+	/**
+	 * Moves the pager to a position and sets the tab widget to the same position. The widget is
+	 * set directly because the pager calls onPageSelected only when the position changes.
+	 * 
+	 * @param position
+	 *            pager position, 0 or 1
+	 * @param smoothScroll
+	 *            whether the pager animates to the position
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		viewPager.setCurrentItem(position, smoothScroll);
+		salesSuccessGoodsTabWidget.setTabsDisplay(mActivity, position);
+	}
+
+	/**
 	 * 退出
 	 * 
 	 * @param view
